When the push broadcast reaches no receiver, or the receiver never starts the service, the push delivery run still hands a null intent to the service. It should report that the push went nowhere and keep printing the rest. Tests reusing the helpers should fail with a clear message.

broadcast sends the ordered RECEIVE broadcast under the C2D_MESSAGE permission, idles the main looper, and returns shadowOf(app).getNextStartedService(). Its own comment says this gives null when no receiver holding the permission took the push. run ignores that case and calls handle(broadcast(push)) directly. handle then builds GCMIntentService with a null intent and calls onHandleIntent(null). That probably ends in a NullPointerException inside the service. Or, if the service tolerates a missing intent, it reports handling a push that never reached it. Either way the run never tells the user what actually happened, which is the one thing it exists to do: the receiver dropped the push.

I see two places to fix this, and they serve the same purpose. handle is also used by GCMIntentServiceTest, which calls setGame, then broadcast, then handle. For that caller, a null intent is a broken expectation. So handle should fail at once with an AssertionError that names the cause, not pass null into the service. run is a report rather than a check. There I keep the started intent, call handle only when it is non-null, and print a line after the push header saying no service was started. I don't want run to throw, because everything else it prints still matters. The receiver's own logs, the "nothing shown" line and the wake lock state show whether the receiver took a lock it never released.

For example, take -Dgame=closed with a push whose receiver does not hold the permission. Today broadcast returns null and handle(null) runs the service on nothing. With the change, the output starts "push Bundle[...], game closed". The next line is "no service started: the receiver did not pass the push on". Then come any receiver logs, "nothing shown, nothing sent to the game", and "wake lock held: …". A push that does start the service follows exactly the same path as now.

A test could pin this down. If broadcast returns null in a setup without the permission, handle(null) should throw an AssertionError carrying that message.

@@ -77,6 +77,11 @@
     /** Has the service handle the intent it was started with, as its worker thread does. */
     static void handle(Intent started)
     {
+        // A null intent means broadcast started no service; handling it anyway would run the
+        // service on a push that never reached it.
+        if (started == null) {
+            throw new AssertionError("the receiver started no service for the push");
+        }
         // Only create is run on the service, so onHandleIntent is called directly rather than
         // through a start command.
         Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
@@ -113,9 +118,17 @@
         setGame(game);
         // Clearing after setGame keeps the activity's setup logs out of what is printed.
         ShadowLog.clear();
-        handle(broadcast(push));
+        Intent started = broadcast(push);
+        if (started != null) {
+            handle(started);
+        }
 
         System.out.println("push " + push + ", game " + game);
+        if (started == null) {
+            // No receiver holding C2D_MESSAGE took the push, or it did not start the service; the
+            // receiver's logs and the wake lock state below are all that came of it.
+            System.out.println("no service started: the receiver did not pass the push on");
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Messages to the game are held back and printed after the notification, under their
             // own label.
